A test case whose file name merely ends in the letters xml, such as samplexml, skips the audio check and stays enabled without any look at its file. A real XML file written with upper-case letters, such as scale.XML, is treated as audio and is probably disabled. Only a genuine .xml extension, in any letter case, should skip the audio check.

Today isEnabled decides whether to skip the audio check with getAudioFileName().endsWith("xml"). The comment above that line says this matches any name whose last three letters are xml, with or without a dot. That is a plain text suffix test, not an extension test. A name like samplexml or notes_xml passes it, and the case is marked enabled without SoundFile ever checking the file. The test is also case-sensitive, so scale.XML or Song.Xml fail it and go through SoundFile.getAudioFileInfo. There the name is probably rejected as InvalidExtension or UnsupportedFileFormat, and the case is switched off. A user who writes the extension in capitals loses the case and gets no clear reason why.

The intent is clearly to let XML-described cases through without an audio probe. So the condition should look at the extension: the part after the last dot, compared with xml ignoring case. I plan a small private static helper next to getAudioFileName that takes the name, finds the last dot, and compares the rest with equalsIgnoreCase. isEnabled then calls it in place of the suffix test. I considered simply changing the literal to ".xml". That fixes samplexml but still rejects scale.XML. Lower-casing the whole name first would need a locale choice and an import, while equalsIgnoreCase on the extension needs neither. A helper keeps the rule in one named place instead of packing it into the if.

Edge cases. A name with no dot returns false and goes through the normal audio check. A name like notes.xml.wav has wav as its last part, so it is treated as audio, which is right. A name that is just .xml counts as XML, the same as it does today. A null audio file name still throws NullPointerException, now from lastIndexOf instead of endsWith. That keeps today's failure, and I am not trying to change null handling here. Both the javadoc on isEnabled and the inline comment describe the old suffix rule, so both must change to match the new one. Callers are unaffected: TestSuiteHelper still calls isEnabled with the same arguments and gets a boolean.

Two examples. With the name scale.XML, the present lines fail the suffix test and run SoundFile, so the case is probably disabled. The new lines see the extension XML, match it ignoring case, and keep the case enabled without a probe. With the name samplexml, the present lines match the suffix and return true without any check. The new lines find no dot, run the SoundFile check, and enable or disable the case by its reader state.

A test should pin down that notes.xml, notes.XML and NOTES.Xml skip the audio check. It should also show that samplexml, notes.xml.wav and a name with no dot reach the SoundFile path.

@@ -80,17 +80,17 @@
 	}
 	
 	/**
-	 * Once enabled is false this returns false without any check. Names ending in xml skip the
-	 * audio check. Otherwise a null URI or an unreadable file disables the case, a file that needs
-	 * transcoding stays enabled only when codecAvailable is true, and any other reader state
-	 * leaves the flag as it was.
+	 * Once enabled is false this returns false without any check. Names with an xml extension, in
+	 * any letter case, skip the audio check. Otherwise a null URI or an unreadable file disables
+	 * the case, a file that needs transcoding stays enabled only when codecAvailable is true, and
+	 * any other reader state leaves the flag as it was.
 	 */
 	boolean isEnabled(Context context, VConfig vConfig, boolean codecAvailable, boolean forTraining) 
 			throws Exception {
 		if (this.enabled) {
-			// Matches any name whose last three letters are xml, with or without a dot before
-			// them.
-			if (getAudioFileName().endsWith("xml")) {
+			// Only a real .xml extension, in any letter case, skips the audio check; a name such
+			// as samplexml goes through the audio check like any other file.
+			if (hasXmlExtension(getAudioFileName())) {
 				this.enabled = true;
 			}
 			else {			
@@ -128,6 +128,18 @@
 
 	public String getAudioFileName() {
 		return audioFileName;
+	}
+
+	/**
+	 * True when the part after the last dot is xml in any letter case, for example notes.xml or
+	 * NOTES.XML, but not samplexml or notes.xml.wav.
+	 */
+	private static boolean hasXmlExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return false;
+		}
+		return fileName.substring(dotIndex + 1).equalsIgnoreCase("xml");
 	}
 
 	/**
